The launch check prints the resumed activity's screen (activity name, title, list rows, list comment, open dialogs), but that printing is written straight into the test body as a string of hand-built "label: value" lines. No other test can reuse it, and the label format is repeated for every item. The view-text walker casts the same view to a group over and over, and every caller has to dig out a dialog's decor view before asking for its text. The code should be simpler and reusable, and the printed output must stay exactly the same, line by line and in the same order.

Today `start()` does two jobs at once. It launches the app through `launch()`, then works out and prints each part of the screen inline. Every printed line is built by hand as `System.out.println("activity: " + ...)`, `"title: " + ...`, `"row: " + ...`, `"list: " + ...` and `"dialog: " + ...`. That is five copies of the same label, colon, space and value pattern. The description of the screen is also locked inside a `@Test` method, so nothing else in the test package can ask for it for an activity it already holds.

I want to split the description out into its own static method, `show(Activity, PrintStream)`, and let `start()` become a single call: `show(launch(), System.out)`. A small private `line(out, label, value)` builds the "label: value" text in one place. The value is typed as `Object`, so string concatenation turns it into text the same way the old inline `+` did. A null title still prints as "title: null", and a `CharSequence` comment prints through its `toString()`.

I could instead have the method return a `String`. But the old code prints each line as soon as it has it. If `getSupportActionBar()` comes back null, the "activity:" line is already out before the exception. A method that builds a whole string first would lose that partial output. Writing to a `PrintStream` as it goes keeps the order and the timing of every line, and it still lets a caller pass some other stream. That needs an import of `java.io.PrintStream`.

The second kind of repetition is in `texts(View)`. The `ViewGroup` branch writes `((ViewGroup) view)` twice: once for the count in the loop header and once in the loop body. I'll return early for views that are neither a plain `TextView` nor a `ViewGroup`, then cast once into a local `group` and loop over that. The old code returned an empty builder's `""` for such views, so the early `return ""` gives the same result. The `TextView` branch, with its `Button` exclusion and trailing space, stays as it is.

Every dialog caller also writes `texts(dialog.getWindow().getDecorView())`. That happens here, and in the user-steps helper, which passes its dialog's decor view. I'll add a `texts(Dialog)` overload that does the decor-view lookup, and use it in `show`. The existing `texts(View)` keeps its name and signature, so the helper that calls it with a decor view still compiles and gets the same string. `launch()` and `launchIntent()` are untouched, so the launch test that casts `AppLaunch.launch()` to `Main2Activity` is unaffected. Java picks the overload from the static type, and no caller passes a bare `null`, so there is no ambiguity.

Take an example. Suppose a shown dialog's decor view holds a layout with a `TextView` reading "No connection" and a `Button` reading "OK". Under the present lines, `texts` skips the button and yields "No connection ", and the test prints "dialog: No connection ". Under the new lines, `texts(dialog)` reaches the same decor view and the same walker, and `line` prints the identical "dialog: No connection ". Now suppose a list with two items whose fields are "a", "b", "c" and "d", "e", "f". Both versions print "row: a | b | c" then "row: d | e | f", after the "activity:" and "title:" lines and before any "list:" line.

The edge cases are the ones the old code already had. The comment line appears only when `listComment` is `View.VISIBLE`. Dialogs that were shown but are no longer showing are skipped. A `TextView` with empty text contributes nothing. A leaf view like an image contributes an empty string. Each of these conditions moves over unchanged, only into `show` and the simplified walker.

A test should pin down that `start()` output matches the old output line for line. A direct check of `texts(Dialog)` against `texts(dialog.getWindow().getDecorView())` on a shown dialog would show the two paths agree. The class comment still describes the job correctly: it starts the activity to resumed and prints what the screen shows.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.PrintStream;
 
 /**
  * The start: does the host's part under Robolectric. It asks the package manager for the app's
@@ -38,19 +40,32 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        System.out.println("activity: " + activity.getClass().getSimpleName());
-        System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        show(launch(), System.out);
+    }
+
+    /** Writes what the activity's screen shows to out, one labelled line per thing, as soon as each is known. */
+    static void show(Activity activity, PrintStream out) {
+        line(out, "activity", activity.getClass().getSimpleName());
+        line(out, "title", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             Item item = (Item) list.getItemAtPosition(i);
-            System.out.println("row: " + item.getItem_01() + " | " + item.getItem_02() + " | " + item.getItem_03());
+            line(out, "row", item.getItem_01() + " | " + item.getItem_02() + " | " + item.getItem_03());
         }
         TextView comment = activity.findViewById(R.id.listComment);
-        if (comment.getVisibility() == View.VISIBLE) System.out.println("list: " + comment.getText());
+        if (comment.getVisibility() == View.VISIBLE) line(out, "list", comment.getText());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            if (dialog.isShowing()) line(out, "dialog", texts(dialog));
         }
+    }
+
+    private static void line(PrintStream out, String label, Object value) {
+        out.println(label + ": " + value);
+    }
+
+    /** The texts that the dialog's window shows. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     static String texts(View view) {
@@ -58,11 +73,11 @@
             CharSequence text = ((TextView) view).getText();
             return text.length() > 0 ? text + " " : "";
         }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder builder = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            builder.append(texts(group.getChildAt(i)));
         }
         return builder.toString();
     }
